Several vault operations change what is held in memory before the encrypted copy is written. If that write fails, the vault keeps serving a value, a removal or a whole new map that storage never received. After the next lock and unlock these silently disappear, and isEmpty can disagree with getKeys in the meantime. Changing the passcode on a custom passcode vault is worse: a failed re-encryption leaves the new passcode in memory while storage still holds data under the old one, so the next unlock can count as a failed attempt and wipe the vault. A failed write should leave the vault exactly as it was before the call, and still report the same error.

Today putValue and removeValue follow the same shape. They call ensureUnlocked, change vaultData in place, and then call storeData. storeData turns the map into JSON, encrypts it through CryptoData.encrypt, writes the ciphertext and the vault metadata, and finally calls refreshIsEmpty. Any failure inside it is wrapped in a VaultException and thrown out past @SneakyThrows. Nothing in putValue or removeValue reacts to that exception, so the change already made to the map stays there.

That is the edge case. The map in memory and the ciphertext in SharedPreferences are meant to be two views of the same content. A write that fails after the map was changed breaks that. The encryption step is the most likely place for it to fail, probably when the key is missing or the keystore refuses. Until the next lock, getValue and getKeys answer from the changed map. After a lock and unlock, loadData rebuilds the map from the old ciphertext and the change is gone without any further signal. isEmpty does not follow the map either. Within storeData, refreshIsEmpty runs only at the very end, so after a failure the persisted isEmpty still describes the old content.

Here is a concrete case. A vault holds {"token": "abc"} and encryption starts failing. putValue("token", "xyz") throws, yet getValue("token") returns "xyz" until the vault locks and returns "abc" afterwards. With removeValue("token") failing, getKeys returns an empty array while isEmpty still reports false. Once the vault is locked and unlocked again, "token" is back. Under the new lines, both calls still throw the same VaultException, and afterwards getValue("token") is "abc" and getKeys is ["token"], just as they were before the call.

setVaultData has the same flaw for the whole map. It assigns the caller's map to vaultData and then stores it. A failed store leaves the caller's map live in memory while the old content sits on disk.

setSessionKey is the sharpest version of the problem. For a CustomPasscodeVault that already has a session key, it reads the data, sets sessionKey to the new key and then calls setVaultData to re-encrypt under it. If that re-encryption fails, sessionKey already holds the new key while storage still holds data encrypted with the old one. lock() later nulls sessionKey. The user then unlocks with the new passcode, which probably fails to decrypt the old ciphertext. That failure goes down the InvalidPasscodeException path, where the default maxUnlockAttempts of 0 clears the vault on the first failure. If it instead hits the JSON path and the saved strength is missing or differs, the vault is also cleared. A key that is null here is one way to reach this: the equals check passes, and encrypting with a null key probably throws.

I could change the order and write before touching memory. storeData, however, encodes vaultData itself rather than a value it is given. Reordering would mean giving storeData a parameter or adding a second variant, and subclasses such as DeviceSecurityStrongVault, which already choose the key differently, would have to follow along. Another way would be to keep a copy of the last successfully stored map and fall back to it. That doubles the decrypted data held in memory, and it would swap the map object under callers who hold the live map from getVaultData. Each operation knows exactly what it changed, so I prefer that each one undoes its own change when the write throws. That keeps storeData's signature and behaviour as they are.

For single entries, putValue and removeValue record whether the key was present and what value it held, then hand both to one small private helper that puts the entry back. The presence flag is needed because vaultData is a raw HashMap that may contain a null value. The null returned by put or remove cannot tell "was null" apart from "was absent". With the flag, a key that was absent before a failed putValue is removed again and not left mapped to null.

The catch takes Exception and rethrows the very same object. Callers therefore see the identical VaultException with its "VaultBase.storeData, ..." message, exactly as today. In putValue and removeValue the try block only calls storeData, which declares nothing, so the precise rethrow compiles under the existing throws VaultException clause. In setVaultData the clause already covers it. setSessionKey is annotated with @SneakyThrows, so rethrowing there needs no new declaration.

setVaultData keeps a reference to the previous map and restores it if storeData throws. One case cannot be fully undone. A caller may pass the live map itself, for example after changing what getVaultData returned. The previous and the new map are then the same object, the earlier contents were never kept anywhere, and restoring the reference changes nothing. I state this in a comment so nobody takes it for a full undo.

setSessionKey is exactly that case. getVaultData returns the live map, so the undo in setVaultData is a no-op there. What matters is that setSessionKey saves the old key before overwriting it and puts it back when setVaultData throws. The vault then stays unlocked with the key that still matches the stored ciphertext, and the exception tells the caller that the passcode change did not happen. The existing comment about the two steps keeping their order stays true.

On success nothing changes. The same map mutations happen, storeData runs once, and isEmpty is refreshed at its end. On failure, isEmpty is not touched, because refreshIsEmpty is never reached, and after the undo the restored map agrees with it again. The stored format, the preference keys and the exception types all stay the same. Nothing new is sent to errorCallback.

A few comments need to follow. The setVaultData comment says the caller's map becomes the live data; that now holds only once the write succeeds. The class comment and a short note above storeData should say that storeData itself leaves memory alone and that its callers put back what they changed.

A test should make CryptoData.encrypt throw, or otherwise make storeData fail, and then check several things. After putValue on a new key, the key is absent; after putValue on an existing key, the old value is back. After removeValue, the key is present again, and isEmpty and getKeys agree. setVaultData with a different map leaves the previous map in place. On a CustomPasscodeVault, a failed setSessionKey leaves sessionKey equal to the old key, so a lock followed by an unlock with the old key succeeds. Each of these calls must still throw the same VaultException as before.

@@ -18,6 +18,10 @@
 /**
  * Holds one vault's values in memory and keeps them encrypted in SharedPreferences. A null
  * vaultData means locked. Any map, even an empty one, means unlocked.
+ *
+ * When a change cannot be written, the values and session key in memory go back to what they
+ * were before the call, so memory stays in step with the stored copy whenever the previous state
+ * is known.
  */
 abstract class VaultBase {
     public final IdentityVaultConfig config;
@@ -280,12 +284,34 @@
         this.unlockCallback = callback;
     }
 
-    // Removes a value from the vault by key, unlocking the vault first if needed
+    // Removes a value from the vault by key, unlocking the vault first if needed. If the
+    // encrypted copy cannot be written, the value is put back so memory still matches storage.
     public void removeValue(String key) throws VaultException {
         // ensureUnlocked throws if unlocking fails, so the map is never touched while null.
         ensureUnlocked();
-        vaultData.remove(key);
-        storeData();
+        boolean hadKey = vaultData.containsKey(key);
+        Object previousValue = vaultData.remove(key);
+        try {
+            storeData();
+        } catch (Exception e) {
+            // The stored copy still holds the value, so keep it in memory too. The same
+            // exception is rethrown unchanged.
+            restoreEntry(key, hadKey, previousValue);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts one entry back the way it was before a change that could not be written. hadKey tells
+     * a stored null value apart from a key that was never there, which the raw map cannot do on
+     * its own.
+     */
+    private void restoreEntry(String key, boolean hadKey, Object previousValue) {
+        if (hadKey) {
+            vaultData.put(key, previousValue);
+        } else {
+            vaultData.remove(key);
+        }
     }
 
     @SneakyThrows
@@ -299,20 +325,43 @@
             HashMap stored = getVaultData();
             // stored was read with the old key. setVaultData then re-encrypts it with the new one,
             // so these two steps must stay in this order.
+            String previousKey = this.sessionKey;
             this.sessionKey = key;
-            this.setVaultData(stored);
+            try {
+                this.setVaultData(stored);
+            } catch (Exception e) {
+                // The stored copy is still encrypted with the old key, so keep using it.
+                // Otherwise the next unlock would try the new key against the old data and
+                // count as a failed attempt, which can clear the vault.
+                this.sessionKey = previousKey;
+                throw e;
+            }
         } else {
             this.sessionKey = key;
         }
     }
 
-    // Adds a value to the vault by key, unlocking the vault first if needed
+    // Adds a value to the vault by key, unlocking the vault first if needed. If the encrypted
+    // copy cannot be written, the earlier value (or its absence) is put back.
     public void putValue(String key, String value) throws VaultException {
         ensureUnlocked();
-        vaultData.put(key, value);
-        storeData();
-    }
-
+        boolean hadKey = vaultData.containsKey(key);
+        Object previousValue = vaultData.put(key, value);
+        try {
+            storeData();
+        } catch (Exception e) {
+            // The stored copy never received the new value, so drop it from memory as well.
+            // The same exception is rethrown unchanged.
+            restoreEntry(key, hadKey, previousValue);
+            throw e;
+        }
+    }
+
+    /*
+     * Encrypts the in-memory values and writes them with the vault metadata. It changes nothing
+     * in memory, so when it throws, callers that changed vaultData or sessionKey beforehand put
+     * them back themselves.
+     */
     @SneakyThrows
     protected void storeData() {
         try {
@@ -687,11 +736,20 @@
     // sets the entire vaultData to a new value
     public void setVaultData(HashMap data) throws VaultException {
         // Unlocks before replacing, so load errors surface before anything is overwritten. The
-        // caller's map itself becomes the live vault data.
+        // caller's map itself becomes the live vault data once it is written. If the write fails,
+        // the previous map comes back, so memory keeps matching what is stored.
         ensureUnlocked();
 
+        HashMap previousData = this.vaultData;
         this.vaultData = data;
 
-        this.storeData();
+        try {
+            this.storeData();
+        } catch (Exception e) {
+            // When data is the live map itself (for example from getVaultData), its earlier
+            // contents were never kept, so only the reference is put back here.
+            this.vaultData = previousData;
+            throw e;
+        }
     }
 }
